The server's payment parameters go straight from this bean into the payment request, with nothing checking them first. If the order response comes back without a prepay id or a sign, or with an empty or non-numeric timestamp, the bad values are handed on and the payment fails later with no clear cause. I want the bean to say whether its parameters are usable and which ones are not. Callers could then stop early with a precise message instead of starting a payment that cannot succeed. Existing getters, parcelling and JSON mapping must stay as they are.

The class holds seven strings filled from the server's order response: appid, noncestr, packageX (mapped from the JSON key package), partnerid, prepayid, sign and timestamp. It has a getter and a setter for each. It is Parcelable so it can move between components, and its toString names six of the seven. Nothing in it says anything about whether the values are usable. Both payment activities read every getter and pass the result into the payment request builder. A null or empty value therefore reaches the payment SDK unchanged.

That is the gap. Any of these seven parameters being empty makes the payment request invalid. The timestamp is a string only because it must be passed on verbatim, and the field comment says so. It still has to be a number of seconds. When the server sends a response with a missing field, the failure shows up inside the payment flow, not at the point where the bad data arrived. The bean is the natural place to answer "are these parameters complete, and if not, which ones are wrong?" It already knows all seven fields and their JSON names, and every caller goes through it.

I want two public methods. The first returns the list of JSON keys whose values cannot be used. The second is a boolean that is true when that list is empty. Returning the keys, and not the Java field names, matters for the package parameter. The field is packageX only because package is a Java keyword. Whoever reads a log line or an error message thinks in terms of the server's key, so the report should say package. To keep the names in one place I add public constants for the seven keys. They are static, so Gson does not treat them as fields, and the JSON mapping stays as it is. The SerializedName annotation on packageX stays exactly as it is; I do not switch it to the constant, because I want no risk to the mapping.

The check itself is simple. For six of the fields, the value is invalid if TextUtils.isEmpty returns true, which covers both null and the empty string. For timestamp, the value is invalid if it is empty or if TextUtils.isDigitsOnly returns false. That rejects values like "abc", "-1", "1.5" or a value with surrounding spaces such as " 1589274000". I considered parsing the timestamp with Long.parseLong. That would accept a leading minus sign and needs a try/catch, and the parsed number would be thrown away anyway, because the string must go on unchanged. isDigitsOnly says exactly what I mean and comes from the same Android framework whose android.os classes the file already imports.

I deliberately do not check the content of the other fields beyond emptiness. The sign is opaque and the client cannot verify it. The package value is normally a fixed string, but hard-coding it here would tie the bean to one server convention. A wrong appid or partnerid cannot be detected locally either. Emptiness plus a numeric timestamp is what the client can honestly judge.

The order of the returned keys follows the field declaration order: appid, noncestr, package, partnerid, prepayid, sign, timestamp. That makes the output predictable for tests and for logs. The list is a fresh ArrayList on every call, so a caller can change it without affecting anything. I keep a small private static helper that adds the key when the value is empty, so the six plain checks read as one line each.

Here is an example. Take a response with appid "wx1", noncestr "n1", package "Sign=WXPay", partnerid "p1", prepayid null, sign "s1" and timestamp "". Today the bean holds those values and a caller passes null and "" straight into the request builder. With the new code, getInvalidParams returns [prepayid, timestamp] and isValid returns false, so the caller can refuse to launch the payment and name the two keys.

A second example has all seven fields filled, with timestamp "1589274000". getInvalidParams returns an empty list and isValid returns true. Nothing changes for the caller, which goes on to the builder exactly as today. If the timestamp were "1589274000 " with a trailing space, the timestamp key would be reported. That is intended, since the value is passed on verbatim and would not be accepted.

What stays the same is important here. The Parcel constructor and writeToParcel read and write the same seven strings in the same order. I do not touch them, and the constants are static, so they are not part of the parcel. The getters and setters keep their names and behaviour, so every caller line that reads getAppid through getTimestamp compiles and receives the same values. toString is unchanged. describeContents and CREATOR are unchanged. Nothing that a server or saved data relies on moves.

The new methods add no field, so the bean's state is still exactly the seven strings. The validation is computed on demand and does not go stale when a setter is called later. That matters because the setters are public and a caller could fix up a value after deserialisation.

The comments need updating so they stay true. The file header currently lists what the bean does: parameters, accessors, Parcelable, toString. It should also mention that the bean can report which parameters are empty or malformed. The Chinese class Javadoc says the parameters are handed to the payment as-is. That stays true, and I add one line noting that completeness can be checked first. The packageX comment should note that the report uses the key package. The timestamp comment says the value is kept as a string and passed on unchanged. It should now add that the string must still consist of digits only.

I need three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils belongs to the same platform the file already depends on, and the collections are standard library. I keep the import grouping as it is, with android imports first, then the Gson import, then a java.util group.

A test should pin down several cases. A fully populated bean gives an empty list and isValid true. Each field set to null, and separately to "", is reported under its JSON key, with packageX reported as "package". A timestamp of "12a", "-1" or " 1" is reported, while "0" and "1589274000" are not. Several invalid fields come back in declaration order. A bean built with the no-argument constructor reports all seven keys in order. Because TextUtils is an Android class, these tests belong in an instrumented test or one run with a framework shim. Under plain JVM unit tests with stubbed Android classes the methods would throw, which is probably already how this module's tests are set up for Parcel.

Wiring the check into the two payment activities is a separate step. Each could call isValid before building the request and show the reported keys otherwise. I leave that to those classes and keep this change to the bean, so the behaviour callers see today does not change until they choose to use the new methods.

@@ -1,23 +1,42 @@
 /*
  * Seven string parameters filled from a server response, with a getter and setter for each. It is
  * Parcelable so the parameters can be passed between Android components before the payment call,
- * and toString lists most of them.
+ * and toString lists most of them. It can also report which parameters are empty or malformed, so a
+ * caller can stop before starting a payment that cannot succeed.
  */
 package com.baijiayun.hdjy.module_order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信支付参数：服务端下单后返回，原样交给微信支付
+ * 调起支付前可用 isValid / getInvalidParams 检查参数是否齐全
  */
 public class WxPayBean implements Parcelable {
+    /**
+     * JSON keys of the seven parameters, used to name them in getInvalidParams. They are static,
+     * so Gson does not serialize them and the parcel layout does not include them.
+     */
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_NONCESTR = "noncestr";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_PARTNERID = "partnerid";
+    public static final String KEY_PREPAYID = "prepayid";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_TIMESTAMP = "timestamp";
+
     private String appid;
     private String noncestr;
     /**
      * package is a Java keyword and cannot name a field, so the JSON key is mapped onto packageX.
+     * getInvalidParams still reports it under the JSON key package.
      */
     @SerializedName("package")
     private String packageX;
@@ -25,7 +44,8 @@
     private String prepayid;
     private String sign;
     /**
-     * timestamp is kept as a string and passed on unchanged rather than as a number.
+     * timestamp is kept as a string and passed on unchanged rather than as a number. It must still
+     * consist of digits only; getInvalidParams reports it otherwise.
      */
     private String timestamp;
 
@@ -133,6 +153,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Lists the JSON keys of the parameters that cannot be handed to the payment call as they are:
+     * any that is null or empty, and a timestamp that is not made of digits only. The keys come
+     * back in the order the fields are declared, in a new list on every call. An empty list means
+     * every parameter is usable.
+     */
+    public List<String> getInvalidParams() {
+        List<String> invalid = new ArrayList<>();
+        addIfEmpty(invalid, KEY_APPID, appid);
+        addIfEmpty(invalid, KEY_NONCESTR, noncestr);
+        addIfEmpty(invalid, KEY_PACKAGE, packageX);
+        addIfEmpty(invalid, KEY_PARTNERID, partnerid);
+        addIfEmpty(invalid, KEY_PREPAYID, prepayid);
+        addIfEmpty(invalid, KEY_SIGN, sign);
+        if (TextUtils.isEmpty(timestamp) || !TextUtils.isDigitsOnly(timestamp)) {
+            invalid.add(KEY_TIMESTAMP);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when all seven parameters are present and the timestamp is numeric, that is, when
+     * getInvalidParams returns an empty list.
+     */
+    public boolean isValid() {
+        return getInvalidParams().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> invalid, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            invalid.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Covers six of the seven fields; sign is not included.
